The private constructor of the notification request accepts four flag arguments that it never reads. Every instance is always in-app, not in a new window, unread and unpinned. The signature suggests otherwise and makes callers pass values that have no effect. The constructor should state only what it actually uses.

Right now the public three-argument constructor delegates to a private eight-argument constructor. It passes a new DeviceDetailsRequest, the message, url and userID, and the literals true, false, false, false for inApp, isNewWindow, isRead and isPinned. The private constructor ignores those four booleans and assigns the same constants directly. Anyone reading the delegation call would think the flags are configurable. Anyone later adding a second caller of the private constructor could pass different flags and silently get the fixed ones anyway. The file header also describes the private constructor as the "full" one whose parameter order the equals, hashCode and toString methods follow. That framing only holds because of the dead parameters.

I could make the private constructor honour its flag arguments instead. But the fixed values are clearly the intent: the existing comments say every instance gets them. Wiring the parameters through would add configurability nobody asks for. I could also fold everything into the public constructor. However, keeping a private constructor that takes the device keeps a single place where the device is null-checked and assigned, so I keep it and just drop the four unused booleans. It becomes (userDevice, message, url, userID), and the public constructor passes exactly those four.

Nothing a caller can observe changes. The public signature stays (String, String, Integer), which is what the setCustomNotification call site builds and sends. The @SerializedName fields and their values are untouched, so the JSON body is identical. equals, hashCode and toString still read the same eight fields in the same order. Take new SetCustomNotificationRequest("Hi", "/x", 5). Before, it passes true, false, false, false, those are discarded, and it stores inApp=true and the other flags false. After, nothing is passed and the same values are stored, so toString still shows inApp=true, isNewWindow=false, isRead=false, isPinned=false, userID=5. A test should pin down that a constructed request serialises to the same JSON as before.

Two comments become false and need mending. The one on the public constructor talks about flags it no longer passes. The one inside the private constructor explains that the flag parameters are not read. The header has to stop calling the private constructor "full" and instead name the field order directly.

@@ -1,9 +1,10 @@
 /*
  * Immutable, Gson-mapped request body that carries a notification message and url for a user ID,
  * together with a DeviceDetailsRequest for the current device. Callers use the three-argument
- * constructor, which creates a fresh DeviceDetailsRequest and delegates to the private full
- * constructor. equals, hashCode and toString cover all eight fields in the full constructor's
- * parameter order.
+ * constructor, which creates a fresh DeviceDetailsRequest and delegates to the private
+ * constructor that takes the device; the four flags are fixed there. equals, hashCode and
+ * toString cover all eight fields in the order userDevice, message, url, inApp, isNewWindow,
+ * isRead, isPinned, userID.
  */
 package o;
 
@@ -29,19 +30,16 @@
     @SerializedName("UserDevice")
     private final DeviceDetailsRequest userDevice;
     public SetCustomNotificationRequest(final String message, final String url, final Integer userID) {
-        // Passes inApp true and the other three flags false, which match the fixed values the
-        // private constructor stores.
-        this(new DeviceDetailsRequest(), message, url, true, false, false, false, userID);
+        this(new DeviceDetailsRequest(), message, url, userID);
     }
 
-    private SetCustomNotificationRequest(final DeviceDetailsRequest userDevice, final String message, final String url, final boolean inApp, final boolean isNewWindow, final boolean isRead, final boolean isPinned, final Integer userID) {
+    private SetCustomNotificationRequest(final DeviceDetailsRequest userDevice, final String message, final String url, final Integer userID) {
         // Throws on a null device; message, url and userID may be null.
         Intrinsics.checkNotNullParameter(userDevice, "");
         this.userDevice = userDevice;
         this.message = message;
         this.url = url;
-        // Every instance gets inApp true and isNewWindow, isRead and isPinned false, because the
-        // flag parameters are not read.
+        // Every instance gets inApp true and isNewWindow, isRead and isPinned false.
         this.inApp = true;
         this.isNewWindow = false;
         this.isRead = false;
